In BoostedEarnings, equals, hashCode and toString all read and update two shared static counters, and the parity of those counters picks the branch. On one parity a null primary text or secondary view hashes as 0. On the other it hashes as 1, and equals or toString throws. Only the starting values and the odd steps keep the bad branches out of reach, which is fragile and hard to read for a plain display row. Make the three methods depend on the row's own fields alone. Every result callers get today, including the hash of rows with nulls, must stay the same.

BoostedEarnings is a small immutable row: title, primary text, secondary view and a recommended flag. Its equals, hashCode and toString should be functions of those four values. At present they also depend on two private static ints, counter and tick, which every row shares and which the three methods keep rewriting as they run.

The pattern is the same throughout. A method adds an odd constant to one counter, stores the sum modulo 128 in the other, and in some places tests whether the sum is odd or even. Some tests lead nowhere, because the remainder goes into a local that nobody reads. Others guard something harmful: a division by zero at the end of toString and of equals, and a call on a null reference near the top of equals and again when the primary texts differ.

hashCode is subtler, because there the parity selects a value instead of a failure. The first test sets fallbackHash to 0 or 1, and that number later stands in for a null secondaryView. A null primaryText starts from 1 and only becomes 0 if tick + 97 is even. A null title gives 0 either way. So the code has two possible hashes for the same row with nulls, chosen by state that has nothing to do with the row.

Before touching this I need to know which branches are live, since callers must keep what they get now. tick starts at 1 and counter at 0. Every write to counter is tick plus an odd number (93, 91, 29, 97, 115, 77, 27 or 65), and every write to tick is counter plus 9 or 15. The modulus is even, so it preserves parity. tick is therefore always odd and counter always even, whatever the order of calls. Interleaved threads do not break that either, because each value ever stored has the right parity.

That settles the live behaviour. The sums tested from tick are always even, so the null dereferences in equals and the division in toString never happen. The sum counter + 15 is always odd, so the division at the end of equals never happens. In hashCode the first remainder is 0, which makes fallbackHash 0, and a null primaryText ends up as 0. The rule in force today is simply that each null part counts as 0.

A row with title "T", null primary text, null secondary view and isRecommended true shows it. On a fresh class, tick + 29 is 30, so fallbackHash is 0. The title hash is 84, tick + 97 is 98, so the primary text gives 0, and the secondary view gives 0. The result is 84 times 29791 plus 1231, which is 2503675. With the counters gone the three parts are again 84, 0 and 0, and the untouched fold gives the same 2503675.

Now suppose somebody adjusts one of the constants, or the starting value, so that tick becomes 2. The same row then takes 1 for each of its two null parts and hashes to 2504667. equals computes 117, finds it odd and throws a NullPointerException before it even looks at its argument, and toString computes 93 and divides by zero. None of this happens now, but a one-digit slip in an unrelated-looking line is all that separates the class from it. That is the weakness I want to close.

A comparison is just as roundabout. With fresh counters and two rows whose titles are "T" and "U", equals stores 116 in counter, and once the titles are found to differ it stores 125 in tick and returns false. Two equal but distinct rows leave tick at 3 and return true. In the new form the answers are the same false and true, reached by the same checks, and nothing is left behind for the next call.

One option is to keep the counters and only strip out the harmful branches. I reject that, because the remaining arithmetic would feed nothing, and every call would still write to shared memory without synchronisation for no purpose. Making the counters atomic or guarding them with a lock is worse still: it would protect state that has no meaning. Once the branches are resolved, no read of either field remains, so both fields can go. They are private, so nothing outside the class can hold on to them by name.

For hashCode I resolve each part with a plain null test that falls back to 0, the same shape the secondary view already uses with its conditional expression. The labelled block exists only to set fallbackHash and titleHash together, so it disappears with them. I leave the final expression alone: the order title, primary text, secondary view, flag and the multiplier 31 define the number. Objects.hash would not be a neutral replacement, since it starts its fold from 1 and so returns different values.

In equals I keep the sequence of tests as it is. Identity comes first, then the type test that also rejects null, then title, primary text and secondary view through dWj.read, then the flag. I keep the casts to Object on the two string comparisons, because dWj.read may well have several overloads and the casts probably decide which one is chosen. I do not swap in Objects.equals either, since that would rest on an assumption about dWj.read that this work does not need.

toString becomes a single returned expression over the same concatBuilder call and the same appended pieces. The text matters a little more than usual, because BoostedEarningsResponse builds a string with the same wording and field order, so the two read alike in any output. For "T", "P", a null secondary view and true, it gives BoostedEarnings(title=T, primaryText=P, secondaryView=null, isRecommended=true), assuming concatBuilder simply joins its five arguments. That call is the same before and after.

The comments need care too. The note in hashCode saying that a null secondary view takes fallbackHash, already set to 0 or 1, stops being true and has to give way to a statement of the zero rule. The class header describes the fold but is silent on nulls, so I state the rule there along with the promise that no static state is kept. That gives the next reader something to hold the methods to.

Tests should pin the values, not just the contract. The row above must hash to 2503675, and a row with all three references null and the flag false must hash to 1237. Both should hold on a fresh class and again after a mix of equal comparisons, unequal comparisons and toString calls. Rows differing in exactly one field should compare unequal, and null or a foreign type should return false. DeliveryDetailsHelper builds these rows from a title, an amount, a secondary item view and a highlight flag, and the constructor it uses is unaffected.

@@ -2,8 +2,10 @@
  * Carries one row of earnings display data: a title, primary text, a SecondaryItemView and a
  * recommended flag, all fixed at construction. equals compares all four fields. hashCode folds
  * them together in the order title, primaryText, secondaryView, isRecommended, using the
- * multiplier 31. The class extends io.sentry.util.Activity, and MediaBrowserCompatItemReceiver
- * throws AbstractMethodError on every call.
+ * multiplier 31; a null title, primaryText or secondaryView counts as 0 there. equals, hashCode and
+ * toString work from the four fields alone: the class keeps no static state, so a call on one row
+ * never bears on a later call. The class extends io.sentry.util.Activity, and
+ * MediaBrowserCompatItemReceiver throws AbstractMethodError on every call.
  */
 package app.core;
 
@@ -12,9 +14,6 @@
     public final boolean isRecommended;
     public final SecondaryItemView secondaryView;
     public final String primaryText;
-
-    private static int counter;
-    private static int tick = 1;
 
     /**
      * Stores the arguments as given, with no check call, so title, primaryText and secondaryView
@@ -36,72 +35,21 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = tick + 93;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         // Builds text such as BoostedEarnings(title=T, primaryText=P, secondaryView=...,
         // isRecommended=true), where append renders secondaryView through its own toString.
-        String s = StringConcat.concatBuilder("BoostedEarnings(title=", this.title, ", primaryText=", this.primaryText,
+        return StringConcat.concatBuilder("BoostedEarnings(title=", this.title, ", primaryText=", this.primaryText,
                 ", secondaryView=").append(this.secondaryView).append(", isRecommended=").append(this.isRecommended)
                 .append(")").toString();
-        int i4 = tick + 91;
-        counter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 93 / 0;
-        }
-        return s;
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = tick + 29;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        int primaryTextHash = 1;
-        int fallbackHash;
-        int titleHash;
-        titleBlock: {
-            String title;
-            if (i2 != 0) {
-                title = this.title;
-                if (title == null) {
-                    fallbackHash = 1;
-                    titleHash = 0;
-                    break titleBlock;
-                }
-                fallbackHash = 1;
-            } else {
-                title = this.title;
-                if (title == null) {
-                    fallbackHash = 0;
-                    titleHash = 0;
-                    break titleBlock;
-                }
-                fallbackHash = 0;
-            }
-            // A non-null title contributes its String hash; a null title leaves titleHash at 0 and
-            // skips this line.
-            titleHash = title.hashCode();
-            int i3 = tick + 91;
-            counter = i3 % 128;
-            int i4 = i3 % 2;
-        }
-        String primaryText = this.primaryText;
-        if (primaryText == null) {
-            int i3 = tick + 97;
-            counter = i3 % 128;
-            if (i3 % 2 == 0) {
-                primaryTextHash = 0;
-            }
-        } else {
-            primaryTextHash = primaryText.hashCode();
-        }
-        SecondaryItemView secondaryItemView = this.secondaryView;
-        // A null secondaryView contributes fallbackHash in place of a hash, and the title block
-        // has already set that to 0 or 1.
-        int secondaryHash = secondaryItemView != null ? secondaryItemView.hashCode() : fallbackHash;
+        // A non-null part contributes its own hash and a null part contributes 0. With title "T"
+        // (hash 84), both other references null and isRecommended true (Boolean.hashCode gives
+        // 1231), the result is 84*31*31*31+1231 = 2503675.
+        int titleHash = this.title != null ? this.title.hashCode() : 0;
+        int primaryTextHash = this.primaryText != null ? this.primaryText.hashCode() : 0;
+        int secondaryHash = this.secondaryView != null ? this.secondaryView.hashCode() : 0;
         // Folds the four parts left to right. With title hash 1, primary text hash 2, secondary
         // hash 3 and isRecommended false (Boolean.hashCode gives 1237), the result is
         // ((1*31+2)*31+3)*31+1237 = 33043.
@@ -110,43 +58,21 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int current = tick;
-        int i2 = current + 115;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // A row equals itself without a look at its fields.
         if (this == obj) {
-            current += 77;
-            counter = current % 128;
-            int i3 = current % 2;
             return true;
         }
         // Null and objects of any other type compare unequal.
         if (!(obj instanceof BoostedEarnings)) {
-            current += 27;
-            counter = current % 128;
-            int i3 = current % 2;
             return false;
         }
         BoostedEarnings boostedEarnings = (BoostedEarnings) obj;
         // Fields are compared in the order title, primaryText, secondaryView through dWj.read,
         // then isRecommended with ==. The first mismatch returns false.
         if (!dWj.read((Object) this.title, (Object) boostedEarnings.title)) {
-            int i3 = counter + 9;
-            tick = i3 % 128;
-            int i4 = i3 % 2;
             return false;
         }
         if (!dWj.read((Object) this.primaryText, (Object) boostedEarnings.primaryText)) {
-            int i3 = tick + 65;
-            counter = i3 % 128;
-            if (i3 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return false;
         }
         if (!dWj.read(this.secondaryView, boostedEarnings.secondaryView)) {
@@ -155,11 +81,6 @@
         if (this.isRecommended != boostedEarnings.isRecommended) {
             return false;
         }
-        int i3 = counter + 15;
-        tick = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 94 / 0;
-        }
         return true;
     }
 }
